Keys from this component only differ between calls through the time and random parts. Two keys made in the same millisecond depend entirely on six base-36 digits of a random number, so nothing guarantees they differ. The format also offers no way to put an ordering value into the key. We want an optional format item that counts up by one for every key. Its width should be set in the format like the other items, and it should roll over to zero when it outgrows that width. Callers must also be able to choose where the count starts, for example to carry on after a restart. The default format and existing keys must not change.

Today `init` splits the format on `${` and records, for each item name, the literal token text in `formatString`. It records the width in `formatLength` and the trim direction in `rightTrimFlags`. The ip and vmid values are fixed into `format` there. On each call, `getKey` fills random, time and context into a copy of that template. Context goes last, so caller-supplied text is never rescanned for tokens.

The only items that change from call to call are random, time and context. Context comes from the caller and may well be the same on every call. Time is the millisecond clock in base 36. Two calls in the same millisecond get the same time digits, so uniqueness rests on `Math.abs(seeder.nextInt())` cut to six base-36 digits. Six base-36 digits give about 2.2 billion values, so clashes are unlikely but never ruled out. The format language also cannot express "this key came after that one" beyond millisecond resolution.

I want to add a seq item, written like the others, for example `${seq|3|L}`. Each key gets a counter value, rendered by `to36Digit`, padded or cut by `setLength`, and uppercased by the shared `format` helper. Since only keys that contain seq in their format pay for it, the default format and every format without seq behave exactly as now.

Another approach the code suggests is to lean only on the left trim. `setLength` with `trimRight` false keeps the rightmost digits, and the rightmost base-36 digits of a number are that number modulo 36 to the width. An ever-growing long would then "wrap" on screen by itself. That is almost enough, but the raw counter would still march towards `Long.MAX_VALUE` and then go negative. `to36Digit` has no handling for negative numbers: `Character.forDigit` with a negative digit gives the null character. So I keep the counter bounded myself. In `init`, once the format is parsed, I work out a limit of 36 to the power of the seq width, using the `formatLength` entry or a default width of 4. The counter returns to 0 when it reaches that limit. The power is built in a loop that stops at `Long.MAX_VALUE` once another multiplication by 36 would overflow. That happens from width 13 up, since 36^12 still fits in a long and 36^13 does not. For a width of 0 or less the loop does not run and the limit is 1, so the counter stays at 0. With width 0, `setLength` turns "00" into an empty string anyway.

The counter lives in a `sequence` field, with `sequenceLimit` starting at `Long.MAX_VALUE`. It is read and advanced in one synchronized `nextSequence`. `getKey` may be called from several threads at once, and a plain increment could hand the same value to two of them, which defeats the point. The rest of the file is written for an old Java level: raw `Map`, `new Integer`, `StringBuffer`. So a synchronized method fits better than pulling in atomics. `nextSequence` takes the stored value modulo the limit and returns it. It stores the next value, or 0 when the next value equals the limit. Because the value taken is always below the limit, and the limit is at most `Long.MAX_VALUE`, adding one cannot overflow.

For the starting point I add a public `setSequenceStart(long)`. It is synchronized as well and rejects negative values with an `IllegalArgumentException` whose message includes the value. It only stores the number. Reducing it modulo the limit happens in `nextSequence`. That way it does not matter whether a configuration calls the setter before or after `init`, and a start value larger than the width allows still lands inside the range. This is the one new name callers must use, so it has to keep that exact spelling.

In `getKey`, the seq replacement goes after time and before context. The comment above the context branch says context is replaced last so its text is never scanned for other tokens, and that stays true. Seq uses the same default width of 4 as `init`, and `false` for the trim direction, so an item written without a flag keeps its low digits. That matches the limit logic, since the kept digits are exactly the counter value. If someone writes `${seq|3|R}`, the format parsing already stores the right-trim flag. The value never has more digits than the width, except that `to36Digit` forces two digits, so a width of 1 with R would show the high digit "0" of "00" through "0z". That follows from the existing helpers, and it is what R means for any item. I do not special-case it.

The `setFormat` Javadoc lists the items and what they hold, so it gains a seq entry: a serial number that grows by one per key, default width 4, restarting at 0 once it outgrows the width. The comment on the format field only describes the default format, which does not change.

Take a format of `${time|8|L}${seq|3|L}`. Today `init` records seq in `formatString`, but `getKey` never replaces it, so every key ends in the literal text `${seq|3|L}`. With the change, `init` sets the limit to 36^3 = 46656. The first key gets counter 0. `to36Digit(0)` yields "00" because of its forced second digit, and `setLength` pads that to "000". The 37th key gets 36, which is "10", and the key ends in "010". Key number 46657 gets 0 again and ends in "000". After `setSequenceStart(100)`, the next key uses 100, which is "2s" and appears as "02S" after uppercasing. The key after that uses 101, shown as "02T".

The default format `${context|2|R}${time|8|L}${vmid|5|L}${random|6|L}${ip|6|L}` has no seq. `formatString.containsKey("seq")` is false in both `init` and `getKey`, the counter is never touched, and keys look exactly as before. Context keeps its width of 2 and right trimming from the format, so a null context still fails in `setLength` as the comment says.

A test should pin down that seq counts 000, 001, and so on for width 3, and that it wraps to 000 after 46656 keys. A smaller case is quicker: width 2 wraps after 1296. Other tests should check that `setSequenceStart` with a value above the limit lands on that value modulo the limit, and that a negative start throws. They should also check that the default format yields keys of the same length and shape as today. A multi-threaded test should check that N threads drawing keys under a wide seq never get duplicate seq values.

@@ -25,6 +25,12 @@
 	private Map formatString = new HashMap();
 	private Map formatLength = new HashMap();
 	private Map rightTrimFlags = new HashMap();
+	/**
+	 * Counter for the seq item. It goes back to 0 when it reaches sequenceLimit, which init sets to 36
+	 * to the power of the seq length, so the counter always fits in its place in the key.
+	 */
+	private long sequence = 0;
+	private long sequenceLimit = Long.MAX_VALUE;
 	
 	/**
 	 * format 문자열을 분석하여 항목별 형식 정보를 구한다.
@@ -56,6 +62,11 @@
 			String vmid = to36Digit(System.identityHashCode(this));
 			format = format(format, "vmid", vmid, 5, false);
 		}
+		// seq 값은 키마다 바뀌므로 자리수에 맞는 순환 한계만 미리 구해 놓는다.
+		if (formatString.containsKey("seq")) {
+			Integer length = (Integer)formatLength.get("seq");
+			sequenceLimit = getSequenceLimit(length == null? 4 : length.intValue());
+		}
 	}
 
 	/**
@@ -64,10 +75,21 @@
 	 * @param format 키 값의 형식(${}로 변수 대체). <br/>
 	 *        예) ${ip|6|L}${time|8|L}${vmid|5|L}${random|6|L}${context|2|R} <br/>
 	 *        context : 컨텍스트 값, time : App 현재 시간 값, vmid : App VM ID 값, random : 임의의 값(seeder 이용), ip : IP
-	 *        address
+	 *        address, seq : 키마다 1씩 증가하는 일련번호(기본 4자리, 자리수를 넘으면 0부터 다시 시작)
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * seq 항목의 시작 값 설정. 자리수를 넘는 값은 자리수에 맞게 순환된 값으로 사용된다.
+	 * 
+	 * @param start 다음 키에 사용할 일련번호(0 이상)
+	 */
+	public synchronized void setSequenceStart(long start) {
+		if (start < 0)
+			throw new IllegalArgumentException("sequence start must not be negative: " + start);
+		this.sequence = start;
 	}
 
 	/**
@@ -89,6 +111,13 @@
 			// With L, the rightmost and fastest-changing digits of the millisecond time are kept
 			// when it runs longer than the length.
 			result = format(result, "time", time, 9, false);
+		}
+
+		// Each key takes the next counter value, so keys made in the same millisecond still differ
+		// here. With L the counter's low digits are kept, which is the counter itself.
+		if(formatString.containsKey("seq")) {
+			String seq = to36Digit(nextSequence());
+			result = format(result, "seq", seq, 4, false);
 		}
 
 		// This is replaced last, so context text is never itself scanned for other tokens. It is
@@ -118,6 +147,15 @@
 		} catch (UnknownHostException e) {
 			throw new SystemException(e);
 		}
+	}
+
+	/**
+	 * 다음 일련번호를 구한다. 한계에 이르면 0부터 다시 시작한다.
+	 */
+	private synchronized long nextSequence() {
+		long current = sequence % sequenceLimit;
+		sequence = (current + 1 == sequenceLimit)? 0 : current + 1;
+		return current;
 	}
 
 	private static int getInt(byte[] bytes) {
@@ -144,6 +182,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 36진 length 자리로 표현할 수 있는 값의 개수. long 범위를 넘으면 Long.MAX_VALUE를 돌려준다.
+	 */
+	private static long getSequenceLimit(int length) {
+		long limit = 1;
+		for(int i=0; i < length; i++) {
+			if(limit > Long.MAX_VALUE / 36)
+				return Long.MAX_VALUE;
+			limit *= 36;
+		}
+		return limit;
+	}
+
 	private String setLength(String value, int length, boolean trimRight) {
 		int gap = length - value.length();
 		if(gap <= 0) {
